The sync screen always shows a yes/no question before it abandons a running sync, whether the user taps close or goes back. A host for which an interrupted sync costs nothing has no way to turn that question off, so its users must confirm something harmless every time. Let a host choose, when it creates the screen, that leaving a running sync cancels it and closes without asking. The choice must cover both close and back, and must survive the screen being recreated. Hosts that state nothing keep today's question.

Today there are two ways out of this screen, and both end in the same question. The private onCloseClick closes through the listener when model.isFinished() is true and otherwise calls pause(). pauseSync, which serves the back path, returns true for a finished sync and otherwise calls pause() and returns false. Nothing in either branch consults the host, so a running sync always leads to the dialog.

The factory shows the same gap from the other side. newInstance() sets Bundle.EMPTY as the arguments, so a host has no way to express a preference at creation. The dialog is a sensible default, because giving up a half-done sync may be costly, but that cost depends on the flow that opens the screen. The host knows it and the fragment does not, which makes this a choice for the host to state.

I put the choice in the fragment arguments, through a second newInstance that takes a boolean. The system restores arguments when it recreates a fragment, so the choice survives rotation and process death without any saved-state code. A setter on the fragment would lose its value on recreation unless the host set it again. Asking through a new Listener method would oblige the host to answer at the moment of closing, for something that does not change while the screen is open. The existing newInstance() stays and delegates with true.

Reading the value needs some care about absence. SyncActivity creates the fragment through the no-argument factory, which now stores true explicitly. A fragment restored from state saved before this option existed has an empty bundle, though, and one built with the plain constructor has null arguments. Both should keep asking, because silently dropping a sync is the worse mistake. The lookup therefore treats null arguments as true and passes true as the default to getBoolean.

The two exits cannot share all their code, because they close in different ways. A close click has to tell the listener, so without confirmation it cancels the model and then calls listener.onCloseClick. The back path answers through its return value: SyncActivity uses pauseSync as the condition of an if, and true means back may proceed. If pauseSync also called the listener, the host would probably be asked to close twice for one press. So it only cancels the sync and returns true, and a comment there says why the listener is left out.

Cancelling and then notifying the listener is already what a positive dialog answer does, in that order. I move that pair into one small private method, which serves both the positive answer and the close click that skips the question. The order stays the same, cancel first and then close, so the host is never told to close while the model still has an uncancelled sync. For the dialog path this is only a move; the check against Activity.RESULT_OK stays where it is.

Take a running sync, where model.isFinished() is false, on a screen made with newInstance(false). Under the present lines that call does not exist, and the nearest equivalent, newInstance(), gives this: a close click shows the dialog, and pauseSync() shows the dialog and returns false. Under the new lines a close click calls cancelSync() and then listener.onCloseClick once, with no dialog, and pauseSync() calls cancelSync() and returns true without touching the listener. With newInstance() both exits still show the dialog, and pauseSync() still returns false.

A finished sync must not be affected by the option at all. Both exits test isFinished() before they look at the argument, so a finished sync closes, or lets back proceed, without cancelSync() being called, whichever value was given. That ordering matters, because a cancel on a completed sync could have effects in the model that I would have to check. Keeping the finished test first means the option never raises that question.

Several comments become false or incomplete with this option, so they need to move along with the code. The description at the top says a running sync first shows a dialog, the pauseSync documentation gives a finished sync as the only reason for true, and the Listener documentation speaks of a confirmed cancel. The last two matter most, since a host author relies on them to know when to close. I also state on the Listener that a back press allowed by pauseSync does not arrive there.

A test should pin the four running cases: confirmation on and off, each for close and for back, checking whether the dialog appears, whether cancelSync() is called, how often the listener is called and what pauseSync returns. It should add a finished sync with the option off, expecting no cancel. Two more are worth having: a fragment with empty arguments still asks, and one created with newInstance(false) still skips the question after being recreated.

@@ -1,8 +1,10 @@
 /*
  * Shows sync progress and controls leaving the screen. A ViewModel scoped to this fragment holds
  * the sync state and signals close clicks. Close clicks and the host's back handling both call
- * isFinished. A finished sync closes through the host Listener right away. A running one first
- * shows a yes/no dialog, and only a positive answer cancels the sync and closes.
+ * isFinished. A finished sync closes through the host Listener right away. What happens to a
+ * running one depends on how the fragment was created. By default a yes/no dialog is shown first,
+ * and only a positive answer cancels the sync and closes. With the confirmation turned off, the
+ * sync is cancelled and the screen closes without a question.
  */
 package com.evrovia.checktouch.sync;
 
@@ -29,9 +31,22 @@
 
     private static final int REQUEST_CODE_CANCEL = 1;
 
+    // Tells whether the user is asked before a running sync is cancelled. Counts as true if absent.
+    private static final String ARG_CONFIRM_CANCEL = "confirm_cancel";
+
     public static SyncFragment newInstance() {
+        return newInstance( true );
+    }
+
+    /**
+     * Creates the fragment with a choice of how a running sync is left: with confirmCancel the user
+     * is asked first, without it the sync is cancelled and the screen closes right away.
+     */
+    public static SyncFragment newInstance(boolean confirmCancel) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean( ARG_CONFIRM_CANCEL, confirmCancel );
         SyncFragment fragment = new SyncFragment();
-        fragment.setArguments( Bundle.EMPTY );
+        fragment.setArguments( arguments );
         return fragment;
     }
 
@@ -74,25 +89,45 @@
     // LOGIC
 
     private void onCloseClick() {
-        // A finished sync closes immediately. Otherwise, the user is asked first.
+        // A finished sync closes immediately. Otherwise, the user is asked first, unless the host
+        // turned the confirmation off.
         if(model.isFinished()) {
             listener.onCloseClick( this );
         }
+        else if(isCancelConfirmationRequired()) {
+            pause();
+        }
         else {
-            pause();
+            cancelAndClose();
         }
     }
 
     /**
-     * Tells the host whether back may proceed: true when the sync is finished, false after showing
-     * the confirmation dialog.
+     * Tells the host whether back may proceed: true when the sync is finished, or when it was still
+     * running and has been cancelled because no confirmation is wanted; false after showing the
+     * confirmation dialog.
      */
     boolean pauseSync() {
         if(model.isFinished()) {
             return true;
         }
+        if(!isCancelConfirmationRequired()) {
+            // The host closes on true by itself, so the listener is not called here.
+            model.cancelSync();
+            return true;
+        }
         pause();
         return false;
+    }
+
+    private boolean isCancelConfirmationRequired() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean( ARG_CONFIRM_CANCEL, true );
+    }
+
+    private void cancelAndClose() {
+        model.cancelSync();
+        listener.onCloseClick( this );
     }
 
     private void pause() {
@@ -121,8 +156,7 @@
         // Only a positive answer cancels the sync and closes the screen; "no" leaves the sync
         // running and the screen open.
         if ( result == Activity.RESULT_OK ) {
-            model.cancelSync();
-            listener.onCloseClick(this);
+            cancelAndClose();
         }
     }
 
@@ -131,8 +165,9 @@
     @SuppressWarnings("unused")
     public interface Listener {
         /**
-         * Called when the screen should close, either after a finished sync or after a confirmed
-         * cancel.
+         * Called when the screen should close, either after a finished sync or after a cancel. The
+         * user has confirmed the cancel unless the fragment was created without confirmation. Not
+         * called for a back press that pauseSync lets proceed.
          */
         void onCloseClick(SyncFragment fragment);
     }
